On the customer form, the area picker and the customer-type picker depend on data loaded over the network. If that load fails, nothing is said and nothing tries again: tapping the field opens an empty picker, and the user has to leave the screen and lose what was typed. Tapping either field while its data is missing should load it again and open that picker once the data arrives, or show a message if the load fails. Repeated taps must not duplicate entries, and a late load must not open a picker after the user has tapped a different picker field.

The tap listeners on `mTvChooseAddress` and `mTvCustomerType` call `show()` on their pickers unconditionally. Each picker receives its content only through `setPicker`, in the `onSuccess` of `getArea` or `getCustomerDict`. Both functions are private and probably run once, when the screen starts. A single failure at that moment therefore leaves the picker without options for as long as the screen lives.

The failure paths do nothing to help. In `getArea`, `onFailure` only hides the loading indicator and `onError` only calls `super.onError(e)` and writes a log line. In `getCustomerDict`, `onFailure` is empty. The comment above the confirm button says that its checks stop at the first empty field, so a missing area probably blocks saving a new customer. The same comment says that the customer type is not checked, so there the form can be saved with the default type 1, which the user had no chance to change.

The natural moment to recover is the tap itself, because it shows that the user needs the data now. If the list behind the picker has content, the tap opens the picker as before. If `options1` or `customerTypeList` is empty, the tap starts the matching request and records which picker is waited for in `pendingPicker`. `showPending` opens that picker after `setPicker` has run, so the user does not need a second tap.

I considered retrying automatically from `onFailure`, but without a limit or a delay that would keep sending requests while the network is down. Showing a toast for every failed load is also possible, but a failure at startup would then interrupt somebody who is still typing a name. I keep background failures silent and show the toast only when the user has tapped and is waiting. It uses `errorMessage` when there is one, and a short fallback text otherwise.

Retrying brings a risk that a single load does not have. `getCustomerDict` fills its list with `customerTypeList.addAll(data)`, so two successful responses would append the same entries twice. With a dictionary of 3 types, the wheel would then offer 6 rows. `typeLoading` and `areaLoading` prevent this: while a request is running, another call returns at once. Since a retry also starts only when the list is empty, each list is filled from one non-empty response at most. I prefer this to clearing the lists before every fill, because clearing would still allow overlapping requests.

Take a dictionary load that fails at startup, followed by a tap on the type field once the network is back. At present, `customerTypeOptionsPicker.show()` opens a picker that never had `setPicker` called, and every later tap does the same. With the new lines, the tap sets `pendingPicker` to `customerTypeOptionsPicker`, finds the list empty and calls `getCustomerDict()`. When 3 types arrive, `setPicker` gets them, `typeLoading` goes back to false and the picker opens with 3 rows. If the request fails again with a null message, the toast reads "加载失败，请重试" and the next tap tries again.

The second case is a tap while the first area request is still running. Today the empty picker opens immediately. In future `getArea()` returns early because `areaLoading` is true, but `pendingPicker` is already set, so the running request opens the area picker when it succeeds. If the user taps the type field in the meantime, `pendingPicker` moves to that picker and the area response only fills its own. A tap on `mTvYear` clears the field for the same reason, so a late response does not cover the year picker.

Error handling needs some care. Both `onError` overrides call `super.onError(e)`, which probably ends in `onFailure`, though that still has to be checked in `BaseObserver`. I call `loadFailed` from both callbacks, so the result does not depend on it. The first call clears `pendingPicker` and shows the toast; the second finds nothing pending and shows nothing. The loading flag is also reset in both places, otherwise one error could block every later retry.

A successful response with no entries still behaves much like today: the requested picker opens empty. The difference is that the next tap asks the server again. The type request still runs without a loading indicator, so a slow retry gives no sign until the picker or the toast appears. I accept that here rather than let two requests share one indicator. The callers only start this screen, and nothing changes for them.

Tests should pin down that a failed area load followed by a tap sends one new request and opens the picker on success. They should also check that two quick taps send only one request, that a startup failure without a tap shows no toast, and that tapping the year field while the types load keeps the type picker closed.

@@ -169,12 +169,25 @@
         mTvChooseAddress.setOnClickListener {
             //关闭输入法
             KeyboardToggleUtils.hideSoftInput(mEtName)
-            specOptionsPicker.show()
+            pendingPicker = specOptionsPicker
+            // An empty list means the load failed or is still running.
+            if (options1.isEmpty()) {
+                getArea()
+            } else {
+                showPending(specOptionsPicker)
+            }
         }
         mTvCustomerType.setOnClickListener {
-            customerTypeOptionsPicker.show()
+            pendingPicker = customerTypeOptionsPicker
+            if (customerTypeList.isEmpty()) {
+                getCustomerDict()
+            } else {
+                showPending(customerTypeOptionsPicker)
+            }
         }
         mTvYear.setOnClickListener {
+            // A late response must not open another picker over this one.
+            pendingPicker = null
             yearsOptionsPicker.show()
         }
         // Checks run in order and stop at the first empty field with a toast. Customer type is not
@@ -253,12 +266,45 @@
      */
     private val yearsList = ArrayList<IPickerViewData>()
     private lateinit var yearsOptionsPicker: OptionsPickerView<IPickerViewData>
+    /**
+     * The picker the user tapped last and that is still waiting for its data, if any.
+     */
+    private var pendingPicker: OptionsPickerView<IPickerViewData>? = null
+    /**
+     * True while the matching request runs. Responses are appended to the lists, so two must not
+     * overlap.
+     */
+    private var areaLoading = false
+    private var typeLoading = false
+
+    /**
+     * Opens the picker if the user is waiting for it.
+     */
+    private fun showPending(picker: OptionsPickerView<IPickerViewData>) {
+        if (pendingPicker === picker) {
+            pendingPicker = null
+            picker.show()
+        }
+    }
+
+    /**
+     * Reports a failed load, but only if the user is waiting for this picker. A second call for
+     * the same failure does nothing.
+     */
+    private fun loadFailed(picker: OptionsPickerView<IPickerViewData>, errorMessage: String?) {
+        if (pendingPicker === picker) {
+            pendingPicker = null
+            Toast.makeText(this, errorMessage ?: "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Shows the loading indicator, then fetches the area tree and converts it into the three
-     * parallel lists the linked picker needs.
+     * parallel lists the linked picker needs. Does nothing while an area request is running.
      */
     private fun getArea() {
+        if (areaLoading) return
+        areaLoading = true
         showLoading()
         RetrofitFactory.getStoreRequestApi()
             .getArea()
@@ -291,23 +337,32 @@
                     // The raw data serves as the first level, which is the same content as
                     // options1.
                     specOptionsPicker.setPicker(data, options2, options3)
+                    areaLoading = false
+                    showPending(specOptionsPicker)
                 }
 
                 override fun onFailure(errorMessage: String?) {
                     hideLoading()
+                    areaLoading = false
+                    loadFailed(specOptionsPicker, errorMessage)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     Log.d("111111", e.toString())
+                    areaLoading = false
+                    loadFailed(specOptionsPicker, null)
                 }
             })
     }
 
     /**
-     * Loads the customer-type dictionary without a loading indicator.
+     * Loads the customer-type dictionary without a loading indicator. Does nothing while a
+     * dictionary request is running.
      */
     private fun getCustomerDict() {
+        if (typeLoading) return
+        typeLoading = true
         RetrofitFactory.getStoreRequestApi()
             .getCustomerDict("customer_type")
             .compose(CacheTransformer.emptyTransformer())
@@ -317,6 +372,8 @@
                 override fun onSuccess(data: List<CustomerDict>) {
                     customerTypeList.addAll(data)
                     customerTypeOptionsPicker.setPicker(customerTypeList as List<IPickerViewData>)
+                    typeLoading = false
+                    showPending(customerTypeOptionsPicker)
                     // In edit mode, shows the label of the first dictionary entry whose value
                     // equals the pre-filled customerType. If nothing matches, the text is left
                     // unchanged.
@@ -331,11 +388,13 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     Log.d("111111", e.toString())
+                    typeLoading = false
+                    loadFailed(customerTypeOptionsPicker, null)
                 }
 
                 override fun onFailure(errorMessage: String?) {
-
-
+                    typeLoading = false
+                    loadFailed(customerTypeOptionsPicker, errorMessage)
                 }
             })
     }
